The banner manager keeps one ad and one pair of listeners for the whole app, so it cannot show banners in more than one container at a time. A second request replaces the listeners the first one will use. Clicks and shows are reported against whichever ad arrived last. Ads pushed out of a container are never destroyed, and a disliked banner stays on screen.

Each container should own its banner, and that banner should report under its own id and ad. A new banner in the same container should release the old one. A disliked banner should disappear. Callers need `destroy(container)` and `destroyAll()` to release banners when a page goes away.

Today the manager is a singleton with a single `expressAd` field and two private listener fields. Each `loadAndShowAd` call builds a fresh `InteractionListener` and `DislikeCallback` into those fields before starting the request. When the load callback arrives, `LoadListener` stores the first ad in `expressAd` and calls `show`. `show` attaches whatever the two fields hold at that moment, then swaps the ad's view into the container. That shared state is fine for one banner at a time, but it breaks as soon as two requests overlap.

Take two calls made back to back: `loadAndShowAd(activity, first, "banner_a")`, then `loadAndShowAd(activity, second, "banner_b")`, before either ad arrives. The second call overwrites both listener fields, and the new interaction listener carries the encrypted "banner_b" id. When ad A arrives, `show` attaches the "banner_b" listener to it. A render failure in the first container is then reported through `onShowFail` under B's placement id. That is wrong even if A is the only ad that ever renders.

The interaction listener has a second problem. It keeps no reference of its own: on every event it reads `manager.expressAd`. Once B has arrived, `expressAd` is B, so a click or show on A's banner in `first` goes to `onAdClicked` or `onAdShown` with B's mediation manager. The comment above the class states this behaviour outright, but it is exactly what makes the numbers wrong once two banners exist.

Lifecycle is the third gap. When `LoadListener` assigns a new ad to `expressAd`, the old one is dropped without `destroy`. When `show` clears a container with `removeAllViews`, the ad behind the old view is also never destroyed. Callers have no public way to release a banner when their page ends. The dislike callback only logs, so a user who picks a dislike reason still sees the banner.

My plan is to bind everything to the ad at the moment it is shown. `show` keeps its signature and its early return with the existing log text. It then hands the latest ad to a private `attach` method. `attach` builds an `InteractionListener` holding that ad and the placement id passed to `show`, plus a `DislikeCallback` holding the manager, the ad and the container. The two listener fields disappear, and `loadAndShowAd` only builds the slot and the `LoadListener`. `LoadListener` already carries the right id and container for its own request, so each arriving ad gets listeners built from the request that produced it.

One alternative is to keep the listener fields and make `LoadListener` build its own listeners. That would fix the id mix-up, but `InteractionListener` would still read `expressAd` at event time, and the manager would still have no idea which ad sits in which container. So I add a `HashMap` from container to displayed ad instead.

I considered a `WeakHashMap`, but it would not actually let go: the value is the ad, whose express view has the container as its parent, so the value keeps its own key reachable. A plain map with explicit release is honest about that. The old `expressAd` field already pinned one container the same way.

`expressAd` stays as the latest delivery, because `show` reads it and other code in the package may too. `LoadListener` sets it through a small `replaceLatest` method. That method destroys the previous latest ad only if no container records it, for example when it arrived for a null container or had a null view. A displayed banner must stay alive until its own container replaces it.

Inside `attach`, the recorded ad for the container is swapped first. The container is then cleared and given the new view, as today. Only after the old view is gone is the previous ad destroyed, and never if it is the same ad shown again. A null view or null container still leaves the container untouched, and the ad stays unrecorded.

Take `loadAndShowAd(activity, container, "banner_t")` twice in sequence. Today the second ad replaces the first view and the first ad simply leaks. With the new lines, the first ad is destroyed right after the second view is added.

Release goes through one private `release` method. It destroys the ad and clears `expressAd` if that field pointed at it, so a later `show` logs instead of attaching a destroyed ad.

The public `destroy(container)` removes the recorded ad's view from that container, not every child, and releases the ad. It does nothing for a null container or one without a banner. `destroyAll` runs `destroy` over a copy of the keys, then releases any latest ad that no container took. The dislike callback's `onSelected` still logs as before, then asks the manager to `dismiss`. `dismiss` only acts while that container still records that same ad, so a late dislike on a replaced banner cannot remove its successor. `onCancel` and `onShow` stay log-only.

For compatibility, both nested classes keep their existing constructors. These delegate with a null ad, and in the dislike case also a null manager and container. `InteractionListener` falls back to reading `manager.expressAd` when it has no ad of its own, so anything in the package still built the old way behaves as today. The listeners built by `attach` still get a null `AdsLogCallback`, as the ones built in `loadAndShowAd` did, so output still goes only to `AdsLog`. `show`'s own callback parameter stays unused, as before.

Load success and failure reporting, the `CSJ_BANNER` type, the single-ad slot, the order of showing before reporting success, and the fixed -9000 "onRenderFail" error all stay exactly as they are. I must also correct the header comment and the class, method and listener comments that describe listeners stored on the singleton and events read from `expressAd`.

Threading is unchanged: the SDK calls these callbacks on the main thread, and the existing code already mutates `expressAd` there without locking, so the map follows the same rule.

Existing callers keep working. Today they call `getInstance()` and then `loadAndShowAd` with a container and an id, and that path is untouched apart from the new bookkeeping.

A test should pin down several behaviours:
- Two overlapping requests into two containers each report clicks and shows with their own ad's mediation manager and render failures with their own id.
- A second banner in the same container destroys the first exactly once.
- Dislike selection removes the view and destroys the ad.
- `destroy(container)` leaves other children and other containers alone.
- After `destroyAll`, `show` only logs.

@@ -1,11 +1,13 @@
 /*
  * Requests one express banner ad through TTAdSdk for a placement id passed through
  * AdInfoUtil.encrypt, and puts the ad's view into the caller's container when the load callback
- * delivers it. loadAndShowAd builds fresh interaction and dislike listeners into the singleton's
- * fields, then starts the request with a LoadListener that carries the activity, container and id.
- * On success LoadListener stores the first ad in expressAd, calls show, and reports load success.
- * show attaches the stored listeners before taking the ad's view, and InteractionListener reads
- * expressAd at event time to report shows, clicks and render failures through BaseAdManager.
+ * delivers it. loadAndShowAd starts the request with a LoadListener that carries the activity,
+ * container and id. On success LoadListener makes the first ad the latest delivery, calls show,
+ * and reports load success. show attaches interaction and dislike listeners bound to that ad
+ * before taking its view, and records the ad as the one its container holds, destroying the ad
+ * the container held before. InteractionListener reports shows, clicks and render failures
+ * against its own ad through BaseAdManager; a disliked banner leaves its container, and destroy
+ * and destroyAll release banners when their page goes away.
  */
 package com.cydelio.ads.mgr;
 
@@ -23,19 +25,26 @@
 import com.cydelio.ads.util.AdInfoUtil;
 import com.cydelio.ads.util.AdsLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds one loaded banner ad and attaches it to a container. expressAd is set by LoadListener
- * before that listener calls show.
+ * Shows loaded banner ads in containers and keeps, per container, the ad it displays. expressAd is
+ * the latest delivery and is set by LoadListener before that listener calls show; each shown ad
+ * lives until its container receives another banner, the user dislikes it, or destroy or
+ * destroyAll releases it.
  */
 public class BannerAdManager extends BaseAdManager {
 
     TTNativeExpressAd expressAd;
 
-    private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
-
-    private TTAdDislike.DislikeInteractionCallback dislikeCallback;
+    /**
+     * The ad currently displayed in each container. Entries hold their containers strongly, as the
+     * ads' views do anyway, so callers release them with destroy or destroyAll.
+     */
+    private final Map<ViewGroup, TTNativeExpressAd> containerAds = new HashMap<>();
 
     private static BannerAdManager instance;
 
@@ -61,12 +70,8 @@
         // The encrypted id is what the slot, the listeners and every success or failure report
         // use, so reports carry this form rather than the caller's string.
         String placementId = AdInfoUtil.encrypt(strPlacementId);
-        // Both listeners are rebuilt on each call and replace the previous ones; they are set
-        // before the request starts because the load callback's call to show attaches whatever
-        // these fields hold at that moment. No AdsLogCallback is passed, so the listeners write
-        // only to AdsLog.
-        expressInteractionListener = new InteractionListener(this, null, placementId, AdsResourceEnum.CSJ_BANNER);
-        dislikeCallback = new DislikeCallback(null);
+        // The interaction and dislike listeners are built by show for the ad it attaches, so
+        // overlapping requests for different containers each report under their own id and ad.
         // Asks for a single ad; only the first element of the delivered list is used.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(placementId).setAdCount(1).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot,
@@ -74,27 +79,106 @@
     }
 
     /**
-     * Only logs when no ad has arrived yet. Listeners are attached before getExpressAdView is
-     * read, and the container is cleared first so it holds only this banner; a null view or null
-     * container leaves the container untouched.
+     * Shows the latest delivered ad in the container; only logs when no ad has arrived yet.
      */
     final void show(Activity activity, ViewGroup container, String placementId, AdsLogCallback callback) {
         if (expressAd == null) {
             AdsLog.info("请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        attach(activity, container, expressAd, placementId);
+    }
+
+    /**
+     * Attaches listeners bound to this ad and id before getExpressAdView is read, then clears the
+     * container so it holds only this banner and records the ad as the container's. The ad the
+     * container showed before is destroyed once its view is gone. A null view or null container
+     * leaves the container untouched and the ad unrecorded. No AdsLogCallback is passed, so the
+     * listeners write only to AdsLog.
+     */
+    private void attach(Activity activity, ViewGroup container, TTNativeExpressAd ad, String placementId) {
         //设置广告互动监听回调
-        expressAd.setExpressInteractionListener(expressInteractionListener);
+        ad.setExpressInteractionListener(new InteractionListener(this, ad, null, placementId, AdsResourceEnum.CSJ_BANNER));
         //在banner中显示网盟提供的dislike样式
-        expressAd.setDislikeCallback(activity, dislikeCallback);
-
-        View expressAdView = expressAd.getExpressAdView();
+        ad.setDislikeCallback(activity, new DislikeCallback(this, ad, container, null));
+
+        View expressAdView = ad.getExpressAdView();
 
 
         if (expressAdView != null && container != null) {
+            TTNativeExpressAd previous = containerAds.put(container, ad);
             container.removeAllViews();
             container.addView(expressAdView);
-        }
+            if (previous != null && previous != ad) {
+                release(previous);
+            }
+        }
+    }
+
+    /**
+     * Makes the ad the latest delivery. The previous latest ad is destroyed only when no container
+     * shows it, because a displayed banner stays live until it is replaced, disliked or destroyed.
+     */
+    void replaceLatest(TTNativeExpressAd ad) {
+        TTNativeExpressAd previous = expressAd;
+        expressAd = ad;
+        if (previous != null && previous != ad && !containerAds.containsValue(previous)) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Removes the banner shown in this container and destroys its ad; other children of the
+     * container and banners in other containers are left alone. Does nothing for a null container
+     * or one that shows no banner. Call it when the page holding the container goes away.
+     */
+    public void destroy(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        TTNativeExpressAd ad = containerAds.remove(container);
+        if (ad == null) {
+            return;
+        }
+        View view = ad.getExpressAdView();
+        if (view != null) {
+            container.removeView(view);
+        }
+        release(ad);
+    }
+
+    /**
+     * Destroys every banner this manager shows, and the latest delivered ad if no container took
+     * it, so show has nothing to attach until the next load.
+     */
+    public void destroyAll() {
+        for (ViewGroup container : new ArrayList<>(containerAds.keySet())) {
+            destroy(container);
+        }
+        if (expressAd != null) {
+            release(expressAd);
+        }
+    }
+
+    /**
+     * Takes the banner out only while this container still shows this ad, so a late dislike on a
+     * banner that was already replaced does not remove its successor.
+     */
+    void dismiss(ViewGroup container, TTNativeExpressAd ad) {
+        if (container != null && ad != null && containerAds.get(container) == ad) {
+            destroy(container);
+        }
+    }
+
+    /**
+     * Destroys the ad, and forgets it as the latest delivery if it was, so a later show logs
+     * instead of attaching a destroyed ad.
+     */
+    private void release(TTNativeExpressAd ad) {
+        if (expressAd == ad) {
+            expressAd = null;
+        }
+        ad.destroy();
     }
 
     /**
@@ -137,7 +221,7 @@
             // A null or empty list only logs an error; neither load success nor load failure is
             // reported for it.
             if (ads != null && ads.size() > 0) {
-                manager.expressAd = ads.get(0);
+                manager.replaceLatest(ads.get(0));
 
                 AdsLog.info("BannerAd onNativeExpressAdLoad");
 
@@ -160,34 +244,45 @@
     }
 
     /**
-     * Reads manager.expressAd when each event fires rather than keeping its own reference, so it
-     * reports against whatever ad the singleton holds then; a null ad skips the report but not the
-     * log.
+     * Reports shows, clicks and render failures against the ad it was built for, so a banner in one
+     * container never reports through another container's ad. Built without an ad it reads
+     * manager.expressAd when each event fires; a null ad skips the report but not the log.
      */
     static class InteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
 
         BannerAdManager manager;
+        TTNativeExpressAd ad;
         AdsLogCallback callback;
         String placementId;
         AdsResourceEnum adsType;
 
         public InteractionListener(BannerAdManager manager, AdsLogCallback callback, String placementId, AdsResourceEnum adsType) {
+            this(manager, null, callback, placementId, adsType);
+        }
+
+        public InteractionListener(BannerAdManager manager, TTNativeExpressAd ad, AdsLogCallback callback, String placementId, AdsResourceEnum adsType) {
             this.manager  = manager;
+            this.ad = ad;
             this.callback = callback;
             this.placementId = placementId;
             this.adsType = adsType;
         }
 
+        TTNativeExpressAd currentAd() {
+            return ad != null ? ad : manager.expressAd;
+        }
+
         @Override
         public void onAdClicked(View view, int type) {
             AdsLog.info("BannerAd onAdClicked");
             if (callback != null) {
                 callback.onLog("onAdClicked", "");
             }
-            if (manager.expressAd == null){
+            TTNativeExpressAd current = currentAd();
+            if (current == null){
                 return;
             }
-            manager.onAdClicked(manager.expressAd.getMediationManager(), adsType,false);
+            manager.onAdClicked(current.getMediationManager(), adsType,false);
         }
 
         @Override
@@ -196,10 +291,11 @@
             if (callback != null) {
                 callback.onLog("onAdShow", "");
             }
-            if (manager.expressAd == null){
+            TTNativeExpressAd current = currentAd();
+            if (current == null){
                 return;
             }
-            manager.onAdShown(manager.expressAd.getMediationManager(), adsType,false);
+            manager.onAdShown(current.getMediationManager(), adsType,false);
         }
 
         @Override
@@ -208,7 +304,7 @@
             if (callback != null) {
                 callback.onLog("onRenderFail", "");
             }
-            if (manager.expressAd == null){
+            if (currentAd() == null){
                 return;
             }
             // Render failures are reported with the fixed code -9000 and the message
@@ -227,14 +323,25 @@
     }
 
     /**
-     * Only logs dislike events; as built by loadAndShowAd its callback is null, so output goes to
-     * AdsLog alone.
+     * Logs dislike events; as built by show its callback is null, so output goes to AdsLog alone.
+     * When it knows its manager, ad and container, a selected reason also takes that banner out of
+     * the container and destroys the ad; cancel and show only log.
      */
     static class DislikeCallback implements TTAdDislike.DislikeInteractionCallback {
 
+        BannerAdManager manager;
+        TTNativeExpressAd ad;
+        ViewGroup container;
         AdsLogCallback callback;
 
         public DislikeCallback(AdsLogCallback callback) {
+            this(null, null, null, callback);
+        }
+
+        public DislikeCallback(BannerAdManager manager, TTNativeExpressAd ad, ViewGroup container, AdsLogCallback callback) {
+            this.manager = manager;
+            this.ad = ad;
+            this.container = container;
             this.callback = callback;
         }
 
@@ -253,6 +360,9 @@
             if (callback != null) {
                 callback.onLog("TTAdDislike onSelected", "");
             }
+            if (manager != null) {
+                manager.dismiss(container, ad);
+            }
         }
 
         @Override
